The media download counter is not safe to update. Adding to it reads the stored count, adds and writes it back as three separate steps. Two downloads that finish at nearly the same time can both read the same value, and one increment is lost. The sum also wraps past Integer.MAX_VALUE into a large negative number, and a negative step can push the count below zero. Prompts that require a count of at least 6 would then stop appearing.

Wanted:
- Concurrent updates never lose an increment.
- The count stays between zero and Integer.MAX_VALUE.
- Callers can see the new total.
- There is a proper way to clear the count.

The media count is the one value in this class that is changed rather than simply overwritten. Today addMediaCount calls getMediaCount, adds value to the int it gets back, and then opens an editor to putInt the result under Constants.mediaCountKey. The existing comment says that apply puts the new total into the in-memory map at once. That is true, but it only helps a call that begins after the previous one has finished. Nothing stops a second thread from running its getMediaCount between the first thread's read and its apply.

Two places add to the count: the main activity and the download helper. Each adds 1 when a download completes. The helper probably reports completion from a background callback, so two overlapping calls are a realistic case. With 5 stored, both threads read 5, both compute 6, and both write 6. One download is never counted. That count is not just for show. The activity compares it with 6, and the rate-app prompt reads it to decide whether to ask. A lost increment delays both.

The arithmetic is the second weakness, and the comment already admits it: the int sum wraps past Integer.MAX_VALUE. With Integer.MAX_VALUE stored and value 1, the current code writes -2147483648, and the check of at least 6 becomes false permanently. Nothing limits the bottom either. With 2 stored and value -5, the code writes -3.

I will make the read-add-write a single critical section on a private static lock object. A synchronized method is the alternative, but it locks on the class object, which any other code could also lock on. A dedicated final field keeps the lock private to this class. The lock only protects within one process. That is sufficient, because the preferences are opened with MODE_PRIVATE and the app probably runs in one process.

Switching apply to commit would not help. commit blocks on the disk write but still leaves the read and the write as separate steps, so the race remains and the caller now also waits for the disk. Keeping a separate counter in memory would duplicate what SharedPreferences already keeps in its own map, and it could drift from the stored value. Inside the lock, apply is exactly right. The next thread to take the lock reads the total the previous thread just put into memory. I will reword the existing comment to say that.

For the bounds, I will compute the sum as a long, from the stored int plus value, and clamp it. Above Integer.MAX_VALUE it becomes Integer.MAX_VALUE, below 0 it becomes 0, and then it is cast back to int. Examples: 5 stored with value 3 still gives 8. Integer.MAX_VALUE with value 1 now stays 2147483647 instead of wrapping. 2 with value -5 now gives 0 instead of -3. One edge case: if some other writer has stored a negative count, the next add starts from that value. With -5 stored and value 1, the sum is -4, which clamps to 0. I consider that a repair, not a regression.

addMediaCount will return the new total instead of void. The existing callers use it as a bare statement, so they still compile and behave the same. A caller that wants to react at a threshold can then use the returned value, instead of making a second read that another thread might already have changed.

The lock does nothing if some other write of the same key bypasses it. A test already writes the count directly with putInt and mediaCountKey, and application code could do the same. If that direct write happened between an add's read and its write, the add would overwrite it with a total computed from the old value. So putInt will take the same lock.

I could lock only when the key equals mediaCountKey. But an uncontended lock costs less than a string comparison on every call, and it keeps putInt easy to read. putLong, putBoolean and putString do not touch the count, so they stay unchanged.

There is no proper way to clear the count today, only writing a raw int. I will add a reset that removes the key under the same lock, after which getMediaCount returns its default of 0. Removing the key, rather than writing 0, matches what putString already does for a null value and leaves the stored file as it would be on a fresh install. A reset that races with an add now has only two outcomes: the add lands before the reset and is cleared, or it starts from 0 afterwards. It can no longer bring back the old count.

getMediaCount keeps taking no lock. A read of the in-memory map cannot tear, and a lock there would only add waiting for the activity and the prompt helper. I will add a one-line comment explaining why the read is unlocked, and update the file header to describe the lock and the bounds. The header currently describes only the file, defaults, apply and keys, and without the change it would leave readers assuming plain read-add-write. The stored format does not change: the same key still holds an int.

A test should start several threads that each call addMediaCount with 1 many times, then assert that the count equals the exact total. The same test against the current code would usually come up short. It should also cover these cases:
- putInt of Integer.MAX_VALUE under mediaCountKey, then an add of 1, reads back Integer.MAX_VALUE.
- An add of -5 on 2 reads back 0.
- The returned value always equals what getMediaCount reads back immediately afterwards.
- A reset after some adds makes getMediaCount return 0.
- The existing putInt of 6 still reads back 6.

@@ -3,7 +3,9 @@
  * private mode on every call. Getters return fixed defaults when a key is absent: false, 0 or an
  * empty string. Setters write through an editor with apply, which updates the in-memory values at
  * once and writes to disk in the background. The media count, directory and server-fetch helpers
- * each use their own fixed key from Constants.
+ * each use their own fixed key from Constants. Every int write, including the media count updates,
+ * runs under one lock, so the read-add-write of the count is never split by another write. Totals
+ * produced by addMediaCount stay between 0 and Integer.MAX_VALUE.
  */
 package pelrafen.tool.instasave.analytics;
 
@@ -13,6 +15,12 @@
 import pelrafen.tool.instasave.download.Constants;
 
 public class PrefsStore {
+
+    /**
+     * Guards every int write, so that the read-add-write in addMediaCount cannot interleave with
+     * another addMediaCount, a resetMediaCount or a putInt of the same key from another thread.
+     */
+    private static final Object intWriteLock = new Object();
 
     /**
      * Returns a boxed Boolean, which is never null because the default is false.
@@ -42,6 +50,7 @@
 
     public static int getMediaCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+        // Reads take no lock: apply has already put the latest total into memory.
         return prefs.getInt(Constants.mediaCountKey, 0);
     }
 
@@ -54,17 +63,29 @@
         return prefs.getBoolean(Constants.useServerFetchKey, false);
     }
 
-    public static void addMediaCount(Context context, int value) {
-        // Read, add, write: with 5 stored and value 3, this writes 8, and a negative value
-        // subtracts. The int sum wraps around past Integer.MAX_VALUE.
-        int mediaCount = getMediaCount(context);
-        mediaCount = mediaCount + value;
-        SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(Constants.mediaCountKey, mediaCount);
-        // apply updates the in-memory map at once, so a following addMediaCount reads the new
-        // total before the disk write finishes.
-        editor.apply();
+    /**
+     * Adds value to the stored media count and returns the new total. With 5 stored and value 3
+     * this writes and returns 8, and a negative value subtracts. The total saturates instead of
+     * wrapping: it never goes above Integer.MAX_VALUE nor below 0. The whole read-add-write runs
+     * under the int write lock, so two threads adding 1 at once always raise the count by 2.
+     */
+    public static int addMediaCount(Context context, int value) {
+        synchronized (intWriteLock) {
+            long total = (long) getMediaCount(context) + value;
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            } else if (total < 0) {
+                total = 0;
+            }
+            int mediaCount = (int) total;
+            SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(Constants.mediaCountKey, mediaCount);
+            // apply updates the in-memory map at once, so the next addMediaCount to take the lock
+            // reads the new total before the disk write finishes.
+            editor.apply();
+            return mediaCount;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -75,10 +96,14 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        // Takes the same lock as addMediaCount so a direct write of the count is not lost
+        // between that method's read and its write.
+        synchronized (intWriteLock) {
+            SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -107,4 +132,17 @@
         editor.putBoolean(Constants.useServerFetchKey, value);
         editor.apply();
     }
+
+    /**
+     * Removes the stored media count under the int write lock, so getMediaCount returns 0 again
+     * and a concurrent addMediaCount either lands before the reset or starts from 0 after it.
+     */
+    public static void resetMediaCount(Context context) {
+        synchronized (intWriteLock) {
+            SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(Constants.mediaCountKey);
+            editor.apply();
+        }
+    }
 }
